The subscription and message callbacks in AcceptedTopicPublisher repeat themselves. The logger domain and call are written out in full twice, the same MQTT payload bytes are turned into a String several times, and the decoded and failed outcomes each have their own send. A captured scope variable adds an indirection that needs a comment to justify it. Please simplify this so that each step is stated once and the callbacks are easy to follow. Behaviour must stay as it is: the same log entries, the same values delivered for good and bad payloads, and the same unsubscribe and error handling.

The callbackFlow builder holds two anonymous callback objects, and both do more spelling out than work. Each one builds a CLLogger.Domain with the same ModuleName and a different DomainName, then passes message and extra to CLLogger.log. That is eight lines per call, and only the domain name, the message and the extra value differ between the two calls. In onFailure, this boilerplate takes more room than the step that matters, which is closing the flow with the error.

onMessageArrived has a second kind of repetition. It evaluates String(bs!!) for the log entry, String(bs) for Gson, and String(bs) again in the catch branch. All three conversions see the same array and use the same default charset, so they produce equal strings. A good payload is converted twice and a malformed one three times. The cost is small, but a reader has to check that the three expressions agree, when a single named value would make that obvious.

The third repetition is the send. The try branch calls trySend with the parsed object, and the catch branch calls trySend with an UnexpectedResponseException. The real rule is that every message leads to exactly one send, and only the value depends on whether decoding succeeds. If decoding becomes a function that returns either value, the callback can state that rule directly with one trySend. I give this function the return type Any?, which matches the element type of callbackFlow<Any?>.

The chan variable is the last awkward part. Its comment is right that an unqualified this inside an anonymous object means that object. However, the callbacks do not need to write this at all, because Kotlin also resolves unqualified calls against the receivers of enclosing lambdas. The AWS callback interfaces declare no trySend or close of their own, so both names resolve to the ProducerScope of the builder. The awaitClose call sits directly in the builder lambda, where the receiver is already that scope. The variable and its comment can therefore go.

For the log calls I want a small private log function that takes the domain name, the message and the extra value, and supplies the shared module name itself. Two stored Domain values would also shorten the calls, but they would still repeat the module name and the CLLogger.Domain construction. The extra parameter has to be String?, because onFailure passes error?.message, which is null when the error is null or has no message. I type the first parameter as CLLogger.DomainName, which is probably the enum that holds ENROLLMENT and MQTT; compiling will confirm that.

I considered going further and moving each callback into its own method or class. That would separate the callbacks from the flow they feed, and the scope would then have to be passed in explicitly, which brings back the indirection I want to remove. I also leave the first block alone. Its predicate has side effects, which is unusual, but it forwards the element before first cancels the flow. Forwarding after first returns would place the send after the awaitClose block has run, and that is a change of order nobody asked for.

Two payloads show that the delivered values stay the same. For the text {} the present code parses a JobUpdateParser and sends it, and the new code sends the object that decodePayload returns from the same Gson call. For the truncated text {"a": Gson throws a JsonSyntaxException. Today the catch branch sends an UnexpectedResponseException built from e.message and that text. Afterwards decodePayload returns an exception built from the same two arguments, and the single trySend delivers it.

Null needs care in two places. Gson returns null for an empty string, so an empty payload currently puts null into the flow. The nullable return type keeps that, whereas a non-null return type would wrongly rule it out. A null byte array is different: bs!! throws a NullPointerException before the try block begins, so it is not converted into a message today. I keep bs!! outside the decoding function, so the exception still leaves the callback uncaught.

One boundary does move: trySend now runs outside the try. I am comfortable with that, because trySend reports a full or closed channel through its result instead of throwing, and that result is ignored both before and after. The catch block was there for the Gson call, and in decodePayload it covers only that. The payload conversion cannot newly escape the try either, since the first conversion already happens ahead of it for the log entry.

The comments have to move with the code. The explanation that a decoding failure travels as a value, so that the flow stays open, belongs on decodePayload and should say that the exception is returned instead of sent. The note about trySend stays beside the one remaining call, and the remarks on closing with a null or non-null error stay in onFailure, where they are still accurate. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour, not the helpers. With a fake client that captures both callbacks, it should deliver a valid payload, a truncated one and an empty one in separate runs, and check that the caller's channel receives a JobUpdateParser, an UnexpectedResponseException and null respectively. It should also call onFailure with an error and check that the error reaches the caller of invoke. Finally, it should check that unsubscribeTopic is called after a delivered message, since awaitClose is now called without the captured variable.

@@ -34,9 +34,6 @@
 
         // Subscribes to the accepted topic and emits every received message
         callbackFlow<Any?> {
-            // The scope is captured here because inside the anonymous callback objects below, this
-            // refers to the callback object and not the producer scope.
-            val chan = this
             // Only a qos whose intValue is 0 maps to QOS0; any other value maps to QOS1.
             client.mqttManager?.subscribeToTopic(
                 topicStr,
@@ -47,53 +44,35 @@
                     override fun onSuccess() = Unit
 
                     override fun onFailure(error: Throwable?) {
-                        CLLogger.log(
-                            CLLogger.Domain(
-                                CLLogger.ModuleName.DKTIoT,
-                                CLLogger.DomainName.ENROLLMENT
-                            ),
+                        log(
+                            CLLogger.DomainName.ENROLLMENT,
                             message = "failed to subscribe to topic $topicStr",
                             extra = error?.message
                         )
                         // Closing with a non-null error makes first rethrow it. Closing with null
                         // ends the flow normally with no element, and first then throws
                         // NoSuchElementException.
-                        chan.close(error)
+                        close(error)
                     }
 
                 },
                 object : AWSIotMqttNewMessageCallback {
                     override fun onMessageArrived(receivedTopic: String?, bs: ByteArray?) {
-                        CLLogger.log(
-                            CLLogger.Domain(
-                                CLLogger.ModuleName.DKTIoT,
-                                CLLogger.DomainName.MQTT
-                            ),
+                        val payload = String(bs!!)
+                        log(
+                            CLLogger.DomainName.MQTT,
                             message = "MQTT message received on $topicStr with QoS $qos",
-                            extra = String(bs!!)
+                            extra = payload
                         )
-
-                        try {
-                            // If the JSON cannot be decoded, the exception is sent as a value
-                            // wrapping the raw payload, so the consumer receives the failure as a
-                            // message and the flow itself stays open.
-                            val jobMessage = Gson().fromJson(
-                                String(bs),
-                                JobUpdateParser::class.java
-                            )
-                            // trySend is used because this callback cannot suspend. Its result is
-                            // ignored.
-                            chan.trySend(jobMessage)
-                        } catch (e: Exception) {
-                            chan.trySend(UnexpectedResponseException(e.message, String(bs)))
-                        }
-
+                        // trySend is used because this callback cannot suspend. Its result is
+                        // ignored.
+                        trySend(decodePayload(payload))
                     }
                 })
 
             // Keeps the flow active until first cancels it or the flow is closed, and unsubscribes
             // from the accepted topic at either point.
-            chan.awaitClose { client.mqttManager?.unsubscribeTopic(topicStr) }
+            awaitClose { client.mqttManager?.unsubscribeTopic(topicStr) }
         }.first {
             // Forwards the first message to the caller's channel, then closes it
             channel.trySend(it)
@@ -103,4 +82,23 @@
             true
         }
     }
+
+    // Decodes a payload into a JobUpdateParser. If the JSON cannot be decoded, the exception is
+    // returned as a value wrapping the raw payload, so the consumer receives the failure as a
+    // message and the flow itself stays open.
+    private fun decodePayload(payload: String): Any? =
+        try {
+            Gson().fromJson(payload, JobUpdateParser::class.java)
+        } catch (e: Exception) {
+            UnexpectedResponseException(e.message, payload)
+        }
+
+    // Logs under this module with the given domain name
+    private fun log(domainName: CLLogger.DomainName, message: String, extra: String?) {
+        CLLogger.log(
+            CLLogger.Domain(CLLogger.ModuleName.DKTIoT, domainName),
+            message = message,
+            extra = extra
+        )
+    }
 }
